The display-name and texture test reads the English lang file through a stream that is never closed, and it hands that stream straight to Properties.load. If the file is missing, the failure is a bare NullPointerException with no path in it. The texture check finds file names by cutting a fixed five characters off each texture name. That number quietly stands for the mod's resource domain. A name without that prefix, or with a different one, fails with a confusing path or an index exception. I want the lang loading and the texture lookup to say what they mean and to fail with messages that point at the cause.

In everyItemAndBlockHasItsDisplayNameAndTexture, the lang file is loaded with lang.load(getClass().getResourceAsStream("/assets/posh/lang/en_US.lang")). Two things are awkward about that single line. The stream is opened and never closed. And if the resource is absent, getResourceAsStream returns null, so the failure happens inside Properties.load as a NullPointerException that does not name the file. Every other lookup in this test except the itemGroup.tabShard check passes a message to its assertion, so this one stands out.

The texture lookup is the other weak spot. Both loops build a path with textureName.substring(5), and a comment explains that every texture name needs a five-character prefix. The lookup goes under /assets/posh/, and "posh:" is exactly five characters. So the prefix is probably the mod's resource domain, but the code only states its length. Nothing checks that the five characters really are that domain.

Take "posh:rainbowShard". Today it becomes items/rainbowShard.png, and it will become the same path after the change. The cases that differ are the bad ones. "minecraft:stick" today becomes a lookup of items/raft:stick.png, which fails with only the texture name as its message and says nothing about why. "gem" is shorter than five characters, so today substring throws StringIndexOutOfBoundsException before any assertion runs. After the change, both fail on a plain assertion that the name starts with the domain, and the message is the texture name.

I will name the domain once as a constant with the value "posh:". Its length replaces the 5, and the test asserts startsWith before slicing. This is stricter than today: a name with some other five-character prefix used to slip through to a path lookup, and now it fails outright. That tightens the check and loosens nothing. I considered splitting on ':' with indexOf instead. That would accept any domain, and a name with no colon would become a lookup of the whole name. Both are looser than the intent, which the /assets/posh/ paths make clear. So I stay with the explicit prefix.

The item loop and the block loop repeat the same path construction, differing only in "items" versus "blocks". I will move it into one helper that takes the textures subfolder and the texture name. The helper asserts the domain prefix, builds the path, and asserts the resource exists, using the full path as the message. The path contains the texture name after its domain, which the prefix assertion has already required to be posh:, so the message gives no less information than before. I must not call the subfolder parameter "folder", because the test already uses an inherited folder for the temporary directory. I will call it kind.

The lang loading also moves into a helper. It gets the stream, asserts it is not null with the path as the message, loads the Properties, and closes the stream in a finally block. I use plain try/finally rather than try-with-resources because nothing in the file shows which language level the build targets, and try/finally works on all of them. The comment about Properties reading key=value lines moves into that helper's Javadoc, so it stays next to the code it describes. The comment about substring(5) goes away, because the code it explained goes away, and the new helper's Javadoc states the prefix rule.

Nothing else in the test changes. It still checks the itemGroup.tabShard key, the unlocalizedName + ".name" keys, and the assertion order for items and blocks. The first test and assertRegisteredUnderFieldNames are not touched. The new helpers are private, so nothing outside the class can come to depend on them. The only new import is java.io.InputStream, which the lang helper needs for its local variable.

Afterwards, the test pins down three things: every registered texture name carries the posh: domain, a png exists for the rest of the name under the matching folder, and the lang file is found and read without leaking its stream. A missing lang file now fails with its path. A foreign or missing domain now fails with the texture name rather than a strange path or an index exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +40,37 @@
                 assertSame(field.getName(), field.get(null), registry.get(field.getName()));
             }
         }
+    }
+
+    /** Texture names carry the mod's resource domain in front of the file name, as in posh:name. */
+    private static final String TEXTURE_DOMAIN = "posh:";
+
+    /**
+     * Reads the English lang file as properties, one key=value line at a time, so every name is
+     * looked up as a key. A missing file fails with its path instead of inside Properties.load,
+     * and the stream is closed once read.
+     */
+    private Properties loadEnglishLang() throws Exception {
+        String path = "/assets/posh/lang/en_US.lang";
+        InputStream in = getClass().getResourceAsStream(path);
+        assertNotNull(path, in);
+        try {
+            Properties lang = new Properties();
+            lang.load(in);
+            return lang;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Requires textureName to start with the mod's resource domain, and a png named after the
+     * rest of it to exist under the textures subfolder kind.
+     */
+    private void assertTextureExists(String kind, String textureName) {
+        assertTrue(textureName, textureName.startsWith(TEXTURE_DOMAIN));
+        String path = "/assets/posh/textures/" + kind + "/" + textureName.substring(TEXTURE_DOMAIN.length()) + ".png";
+        assertNotNull(path, getClass().getResource(path));
     }
 
     @Test
@@ -70,21 +102,16 @@
 
     @Test
     public void everyItemAndBlockHasItsDisplayNameAndTexture() throws Exception {
-        Properties lang = new Properties();
-        // Properties reads each key=value line of the lang file, so every name is looked up as a
-        // key.
-        lang.load(getClass().getResourceAsStream("/assets/posh/lang/en_US.lang"));
+        Properties lang = loadEnglishLang();
 
         assertTrue(lang.containsKey("itemGroup.tabShard"));
         for (Item item : GameRegistry.items.values()) {
             assertTrue(item.unlocalizedName, lang.containsKey(item.unlocalizedName + ".name"));
-            // substring(5) drops the first five characters of the texture name, so every texture
-            // name needs a five-character prefix in front of the file name.
-            assertNotNull(item.textureName, getClass().getResource("/assets/posh/textures/items/" + item.textureName.substring(5) + ".png"));
+            assertTextureExists("items", item.textureName);
         }
         for (Block block : GameRegistry.blocks.values()) {
             assertTrue(block.unlocalizedName, lang.containsKey(block.unlocalizedName + ".name"));
-            assertNotNull(block.textureName, getClass().getResource("/assets/posh/textures/blocks/" + block.textureName.substring(5) + ".png"));
+            assertTextureExists("blocks", block.textureName);
         }
     }
 }
